The weekly sign-in chart gives no way to read exact numbers. Each line's value text is styled with the transparent colour resource, and tapping a point does nothing, so a user can only estimate a day's sign-in, no-sign and leave counts from the line heights. Tapping a day should show that day's three counts beside the matching labels in the colour key under the chart. Clearing the selection should bring back the plain labels. Loading new data should drop any old selection, so the key never shows counts from a previous week.

The view builds three line sets from a list of day records, one each for sign_count, no_sign_count and leave_count. Record i becomes point x = i in every line. Each set calls setDrawValues(false) and uses R.color.transparent_color for its value text. addLineDataSet then calls data.setDrawValues(true) on the LineData. That probably switches value drawing back on for every set, but the text colour is still the transparent resource, so the numbers probably never show. The library legend is also blanked on purpose: form and text sizes are zero. The hand-built key row holds only the words 签到, 未签 and 请假 next to coloured dots.

The selection callbacks are already wired up. initView registers the view as the OnChartValueSelectedListener, and every set has a highlight colour, a 0.5 highlight line width and only the vertical highlight indicator. So tapping a point draws a vertical line at that day. But onValueSelected is empty, and onNothingSelected only logs. The chart is styled for picking a day and then tells the user nothing about it. That gap is the real weakness.

I want the key row to act as the readout. When a point is selected, each key item shows its label followed by the count for that day. For example, 签到 becomes "签到 5". When the chart clears its selection, each item goes back to its bare label. The key sits right beside the chart and already pairs each label with its line's colour, so putting the number there needs no new layout and no new colour mapping.

I considered a few alternatives. Making the value text visible would print up to three numbers at every point at 14f. With lines that often sit close together, those numbers would overlap badly, which is probably why they were hidden. There is also an unused markerView field of type ChartMarkerView. Using it would depend on that class's constructor and layout, which I would still have to check, and it would float a box over the lines. Updating the existing TextViews is smaller and fits the current design better.

To update the key later, the view must keep the TextViews it creates. initChildView inflates each item and sets its text, then hands the view to the LinearLayout and forgets it. I will add two fields: a list of the key TextViews and a parallel list of their plain labels. initChildView appends to both after it sets the text. refreshColorDesc already calls removeAllViews so that repeated refreshes do not stack items. It will clear both lists at the same point, so the lists always match what is on screen.

The counts must come from the records the chart is currently showing. addLineDataSet receives infos but keeps no reference to it. I will store a copy, new ArrayList<>(infos), right after dataSets.clear(). A copy means a caller that later reuses or changes its own list cannot change what a tap reports.

In onValueSelected I take the day index from the entry: (int) e.getX(). All three builders create Entry(i, ...) with an integer i, so the x value is exactly the record index, whichever of the three lines was tapped. If the index falls outside the stored records, I restore the plain labels and return instead of indexing past the list. This should not happen with the current builders, but a stale highlight or a future change to the x values should not crash the view.

Each key position needs its count. refreshColorDesc adds labels in the fixed order 签到, 未签, 请假. The header already states that this order matches the order of the line sets, and addLineDataSet builds them as sign, no-sign and leave. A small helper therefore maps position 0 to getSign_count, 1 to getNo_sign_count and 2 to getLeave_count. The builders plot a negative count as 0, so the readout clamps the same way with Math.max(0, ...). That way the number next to a label always matches the height of the point above it. Math.max works whether the getters return int, long or float, but counts are almost certainly whole numbers. The text is built by string concatenation, as initChildView already does with "" + value.

A worked example uses three records. Sign counts are 5, -1, 3; no-sign counts are 2, 4, 1; leave counts are 0, 0, 2. Today, tapping the middle point draws the highlight line at x = 1, and the key still reads 签到, 未签, 请假. With the new code, the same tap makes the key read "签到 0", "未签 4", "请假 0". The 0 for sign-in matches the plotted point, not the raw -1. Tapping the last point changes it to "签到 3", "未签 1", "请假 2". Tapping empty chart space calls onNothingSelected, which still writes its log line and now also puts back 签到, 未签, 请假.

Refreshing has an ordering problem. addLineDataSet calls refreshColorDesc, which rebuilds the key with plain labels. But the chart may still hold the earlier highlight. The user would then see a highlight line with no numbers in the key. If the new week has fewer days, the highlight could even point past the new data. Before mChart.setData(data), I will call mChart.highlightValues(null) so that the highlight and the key reset together. As far as I know, the library does not call the selection listener from that method. Either way, refreshColorDesc has already reset the text, so the result is the same.

The header comment and the Javadoc on both callbacks currently say that tapping runs no code and that clearing only logs. Both statements become false, so I will rewrite them. The refreshColorDesc comment will also mention that the stored key views are cleared along with the row. Nothing else changes. Public method names, signatures, the order of the line sets, the colours, the axis setup and the existing log message all stay. refreshColorDesc and initChildView remain public with the same parameters. If code elsewhere calls them directly, the new lists simply follow along.

Some edge cases need care. An empty infos list gives sets with no entries, so nothing can be selected and the stored copy is empty. If refreshColorDesc is called on its own after a tap, the key shows plain labels while the highlight may remain. That matches what a caller asked for by rebuilding only the key, and the next tap fills it in again. The helper returns an empty string for a position outside 0 to 2. The key only ever has three items, so this cannot happen today.

A test should check several things. Selecting an entry at x = 1 after loading the three-record example sets the key texts to "签到 0", "未签 4" and "请假 0". Calling onNothingSelected restores the bare labels. Calling addLineDataSet again after a selection leaves the key showing bare labels and the chart with no highlighted values. An entry whose x lies beyond the stored records restores the labels instead of throwing. Finally, calling addLineDataSet twice leaves exactly three key TextViews tracked, not six.

@@ -4,8 +4,8 @@
  * that, a caller passes day records to addLineDataSet, which rebuilds the key, sets weekday labels
  * on the X axis and replaces the chart data with three line sets. Each line takes its colour from
  * SystemConfig.chart_colors at index 0, 1 or 2, and the key uses the same indices in the same
- * order, so each line and its key dot share a colour. Chart selection callbacks do nothing except
- * log when a selection is cleared.
+ * order, so each line and its key dot share a colour. Tapping a point writes that day's three
+ * counts beside the key labels, and clearing the selection puts the plain labels back.
  */
 package com.solvemex.aqjy.view;
 
@@ -57,6 +57,16 @@
 	List<String> dates = new ArrayList<>();
 	private XAxis xAxis;
 	YAxis leftAxis;
+	/**
+	 * Key text views and their plain labels, in key order (签到, 未签, 请假). initChildView fills
+	 * both and refreshColorDesc clears both, so they always match the row on screen.
+	 */
+	private List<TextView> keyTexts = new ArrayList<>();
+	private List<String> keyLabels = new ArrayList<>();
+	/**
+	 * Copy of the day records last passed to addLineDataSet, read when a point is tapped.
+	 */
+	private List<DayFormListBean.SignInfoBean> shownInfos = new ArrayList<>();
 
 	public LineChartView(Context context) {
 		super(context);
@@ -140,6 +150,7 @@
 	 */
 	public void addLineDataSet(List<DayFormListBean.SignInfoBean> infos) {
 		dataSets.clear();
+		shownInfos = new ArrayList<>(infos);
 		addDate();
 		refreshColorDesc();
 		// The formatter truncates the axis value to an int and uses it as an index into dates. For
@@ -154,6 +165,9 @@
 		dataSets.add(addLeaveLineDataSet(infos, SystemConfig.chart_colors.get(2)));
 		LineData data = new LineData(dataSets);
 		data.setDrawValues(true);
+		// refreshColorDesc has already put the plain labels back, so drop any old highlight too;
+		// otherwise the chart could still mark a day from the previous data.
+		mChart.highlightValues(null);
 		mChart.setData(data);
 		// notifyDataSetChanged recomputes the axis ranges from the new data before invalidate asks
 		// for a redraw.
@@ -277,8 +291,8 @@
 
 	/**
 	 * Rebuilds the key row. removeAllViews runs first so repeated calls do not stack extra items.
-	 * Label i then uses chart_colors entry i, which matches the order of the line sets in
-	 * addLineDataSet.
+	 * The stored key views and labels are cleared with it. Label i then uses chart_colors entry i,
+	 * which matches the order of the line sets in addLineDataSet.
 	 */
 	public void refreshColorDesc() {
 		List<String> list = new ArrayList<>();
@@ -286,6 +300,8 @@
 		list.add("未签");
 		list.add("请假");
 		llThisWeekUse.removeAllViews();
+		keyTexts.clear();
+		keyLabels.clear();
 		for (int i = 0; i < list.size(); i++) {
 			initChildView(i, list.get(i));
 		}
@@ -301,6 +317,8 @@
 		// colours held by SystemConfig.chart_colors.
 		rlCirclePointParent.addView(new CircleView(mContext, SystemConfig.chart_colors.get(position)));
 		textCircleDescText.setText("" + value);
+		keyTexts.add(textCircleDescText);
+		keyLabels.add("" + value);
 		llThisWeekUse.addView(view);
 	}
 
@@ -333,17 +351,56 @@
 	}
 
 	/**
-	 * Required by OnChartValueSelectedListener; tapping a point runs no code here.
+	 * Shows the tapped day's counts beside each key label, for example "签到 5". Entry x is the
+	 * record index for all three lines, so any line gives the same day. Negative counts read 0,
+	 * as they are plotted.
 	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-	}
-
-	/**
-	 * Called when the chart clears its selection; it only writes a log line.
+		int index = (int) e.getX();
+		if (index < 0 || index >= shownInfos.size()) {
+			showKeyLabels();
+			return;
+		}
+		DayFormListBean.SignInfoBean info = shownInfos.get(index);
+		for (int i = 0; i < keyTexts.size(); i++) {
+			keyTexts.get(i).setText(keyLabels.get(i) + " " + countForKey(i, info));
+		}
+	}
+
+	/**
+	 * Called when the chart clears its selection; it writes a log line and puts the plain key
+	 * labels back.
 	 */
 	@Override
 	public void onNothingSelected() {
 		Log.i("Nothing selected", "Nothing selected.");
+		showKeyLabels();
+	}
+
+	/**
+	 * Resets every key item to its label without a count.
+	 */
+	private void showKeyLabels() {
+		for (int i = 0; i < keyTexts.size(); i++) {
+			keyTexts.get(i).setText(keyLabels.get(i));
+		}
+	}
+
+	/**
+	 * Count shown for key position i, following the order used by refreshColorDesc and
+	 * addLineDataSet: 0 sign-in, 1 no-sign, 2 leave.
+	 */
+	private String countForKey(int position, DayFormListBean.SignInfoBean info) {
+		switch (position) {
+			case 0:
+				return "" + Math.max(0, info.getSign_count());
+			case 1:
+				return "" + Math.max(0, info.getNo_sign_count());
+			case 2:
+				return "" + Math.max(0, info.getLeave_count());
+			default:
+				return "";
+		}
 	}
 }
